The callback task sends every kind it does not recognise into the browser-view branch. A typo such as kind 7 with a browser presenter quietly clears the checked state and hides the weather panel. A file-options presenter posted with kind 4 fails only later, as a ClassCastException on the main thread, far from the code that posted it.

Only kinds 0 to 5 should be accepted. A target of the wrong type for its kind should fail when the task is built, with a message naming the kind and the types involved. Existing callers must keep working as today.

Today `run` switches on `kind`. It has explicit cases for 0, 1, 2, 3 and 5, and a `default` branch that casts the target to `WebBrowserTabPresenter` and then calls `setChecked(false)` and `hideWeather()` on the browser view. The comment above that branch says it is reached for kind 4 and for any value outside 0-3 and 5. That is the defect: kind 4 has no case of its own, so it is handled by accident through the catch-all, and every invalid kind is treated as kind 4.

The general constructor takes an `Object` target and an `int` kind and stores both without checking either. Its javadoc says the target must match the cast the kind uses, but nothing enforces that. There are two ways to get it wrong. With kind 7 and a browser presenter, the task runs the browser action without any error. With a `BaseFileOptionsPresenter` and kind 4, the cast fails inside `run`. The task is posted through the main-thread handler, so that stack trace points into the dispatch machinery, not at the poster.

I want to reject both mistakes at construction. The constructor is the only place where the caller is still on the stack. A ClassCastException from `run` tells nobody who built the bad task. So the constructor checks the kind against a small static table, `expectedTargetType`. It maps 0 and 5 to `BaseFileOptionsPresenter`, 1 to `com.applovin.impl.h0_2`, 2 to `LoadOperationState`, 3 to `ActivityHolder` and 4 to `WebBrowserTabPresenter`. These are exactly the casts `run` already makes for each kind. An unmapped kind throws IllegalArgumentException with "Unknown callback kind: " and the kind. A non-null target that is not an instance of the mapped class throws IllegalArgumentException naming the kind, the expected class and the actual class.

I leave a null target alone. For kinds 1 and 2 the object goes straight to static helpers, and those may well accept null, so rejecting it would change behaviour that has nothing to do with the kind mix-up. Null targets therefore reach `run` exactly as they do now.

Inside `run`, the catch-all becomes an explicit `case 4` with the same body: the same cast, the same detached-view check and the same call order. A new `default` throws IllegalStateException. The fields are final and only the constructors set them, so after validation the default branch cannot be reached. It is there so that a future kind added to the table but not to the switch fails loudly instead of reusing the browser action. I considered validating only in `run`, but that keeps the late, context-free failure this change is meant to remove. I also considered making kind 4 explicit without any validation, but then a bad kind would still pass construction and blow up later.

The bookmark constructor sets kind 4 directly and already takes a typed `WebBrowserTabPresenter`, so it needs no check and stays as it is. The rename task posts its presenter with kinds 5 and 0, and `run` already casts that presenter to `BaseFileOptionsPresenter` for both kinds. It probably is one, so those calls still construct fine and behave as before. The file header's "Every other kind" sentence and the constructor javadoc become false, so both are reworded.

Two examples. `new PresenterCallbackTask(browserPresenter, 7)` today builds fine, and when run it clears the checked state and hides the weather panel. With the new lines it throws IllegalArgumentException("Unknown callback kind: 7") at once. `new PresenterCallbackTask(fileOptionsPresenter, 4)` today builds fine and throws ClassCastException on the main thread. With the new lines the constructor throws an IllegalArgumentException that names kind 4, the `WebBrowserTabPresenter` class and the presenter's actual class.

Tests should cover four things. Kinds -1, 6 and 7 are rejected. Each of kinds 0-5 accepts its mapped type and rejects a mismatched one. A null target is still accepted for every valid kind. Kind 4, from either constructor, still calls `setChecked(false)` before `hideWeather()` on an attached view.

@@ -1,8 +1,9 @@
 /*
  * Runs one short callback on a single target, chosen by kind. Kind 0 hides the file browser's
  * loading indicator, and kind 5 calls showRetry on it. Kinds 1 and 2 pass the target to static
- * helpers of imported classes, and kind 3 tracks a consent status event. Every other kind clears
- * the browser view's checked state and hides its weather panel.
+ * helpers of imported classes, and kind 3 tracks a consent status event. Kind 4 clears the
+ * browser view's checked state and hides its weather panel. Any other kind, or a target that
+ * does not match its kind, is rejected when the task is built.
  */
 package app.dispatch;
 
@@ -34,11 +35,38 @@
     }
 
     /**
-     * The target must match the cast used by the chosen kind.
+     * The target must match the cast used by the chosen kind; a kind outside 0-5 or a target of
+     * another type throws IllegalArgumentException here instead of failing later in run.
      */
     public PresenterCallbackTask(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+                return BaseFileOptionsPresenter.class;
+            case 1:
+                return com.applovin.impl.h0_2.class;
+            case 2:
+                return LoadOperationState.class;
+            case 3:
+                return ActivityHolder.class;
+            case 4:
+                return WebBrowserTabPresenter.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -83,8 +111,7 @@
                 }
                 return;
             }
-            // Reached for kind 4 and for any value outside 0-3 and 5.
-            default: {
+            case 4: {
                 BasePresenter basePresenter2 = (WebBrowserTabPresenter) obj;
                 Logger2 log = WebBrowserTabPresenter.LOG;
                 BrowserView browserView = (BrowserView) basePresenter2.view;
@@ -97,6 +124,9 @@
                 }
                 return;
             }
+            // The constructors admit only kinds 0-5, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + action);
         }
     }
 
